The exam history list can lose its order when a pull-to-refresh overlaps a page that is still loading. The late page lands in the emptied list, and page one then follows it. Rebuilding the view also asks for whichever page came next before, not page one.

The list should always start at page one after a refresh or a rebuilt view, with pages in order and none twice. Current rows should stay until the refresh is answered, a late page should neither change the list nor stop the spinner, and the end-of-data message should not carry over from before.

The list is built from three pieces of state that the refresh listener, the scroll listener and showExamRecord all share: pageNumber, lastPageLoaded and records. Within one view, pageNumber and records come out right as long as requests are answered one at a time. Nothing in the present code enforces that, and nothing checks whether an answer still belongs to the list being built.

The clearest failure is a refresh during a load-more. onRefresh sets pageNumber to 1, clears records and asks for the first page, but the earlier request for a later page may still be on its way. When that earlier answer arrives, showExamRecord takes its CurrentPage at face value, adds its rows to the emptied list and sets pageNumber to one past it.

Take a page size of 10, with pages 1 and 2 loaded and page 3 in flight when the user pulls down. Under the present lines, the page 3 answer leaves 10 rows from page 3 in records, moves pageNumber to 4 and stops the spinner. The page 1 answer then appends its 10 rows below them and sets pageNumber to 2. The list now reads page 3, page 1, and scrolling on asks for page 2 and then page 3 a second time.

The branch that looks as if it should guard against this does not. It tests pageNumber == 1 after pageNumber has already become CurrentPage + 1, so it only replaces records when the server reports page 0. An ordinary first page, reported as 1, goes to addAll. The code therefore relies on every caller having emptied records beforehand, and that is exactly the assumption a late answer breaks.

The early clear has a cost of its own. records is the list handed to adapter.bindData, and onRefresh empties it without notifying the adapter. If the adapter keeps that reference, which it probably does, the RecyclerView can lay out rows that no longer exist while the refresh is under way. Leaving the rows alone until their replacement arrives removes that window, because the clear, the refill and the notification then happen in one call on the view.

The second failure comes from the life of the fields. pageNumber is initialised once, with the instance, while initView runs for each new view. AllUserRecordActivity collects these fragments in a list, so they are probably shown by a pager that can destroy a view and later rebuild it on the same instance. If two pages had been loaded, pageNumber is 3, and initView asks for page 3 into an empty list. Pages 1 and 2 are then missing until the user refreshes. The check around scrollListener.reset() even skips the reset in this case, since pageNumber is no longer 1.

Both paths want the same thing, a fresh start at page one, so I give them one method, loadFirstPage. It sets pageNumber back to FIRST_PAGE, clears lastPageLoaded, marks that a first page is awaited, sends the request and resets the scroll listener. With the same two loaded pages, a rebuilt view now sends page 1 instead of page 3. Clearing lastPageLoaded matters as well: without it, a refresh from the end of the list would leave onLoadMore announcing that there is no more data before the new first page has arrived.

To recognise a late answer I compare its CurrentPage with the page the list needs next. While a first page is awaited, anything above 1 is refused; after that, only an exact match with pageNumber is accepted. In the example above, the page 3 answer meets an awaited first page and changes nothing, the page 1 answer replaces the 20 old rows with its own 10, and pageNumber becomes 2. The next load-more then asks for page 2.

I considered refusing new requests while one is in flight, but that depends on hearing about the end of every request. A network failure may well never reach showExamRecord, and a busy marker would then block the list for good. Numbering requests would be more exact, yet the number would have to travel through the presenter and the response. The page number already comes back in PageInfo, so checking it costs nothing elsewhere and needs no answer that might not come.

Accepting a page at or below 1 as the first page is deliberate. The present code has a path for CurrentPage 0, so a strict comparison with 1 could refuse an answer that loads today. The wider assumption is that the server reports the page it was asked for; the existing CurrentPage + 1 arithmetic already leans on that, but it should still be checked against the service.

Duplicate requests become harmless under this rule. If the user scrolls while a refresh is pending, onLoadMore asks for page 1 again, because pageNumber is 1. The first answer is accepted and moves pageNumber to 2; the second one reports page 1, no longer matches and is ignored. The scroll listener is reset once more when the first page is accepted, since the row count may have just dropped from 20 to 10 and its earlier bookkeeping probably refers to the longer list.

An ignored answer returns before setRefreshing(false). That is intended: the refresh the user asked for is still pending, and stopping the spinner would claim otherwise. When no refresh is pending, the spinner has already been stopped by the accepted answer, so nothing hangs there.

Answers with a ResultCode other than 0 need care because rows now survive until the refresh is answered. If a first page is awaited, such an answer must still lead to the empty view, as it does today after the early clear, so that branch now empties records itself. If rows are present and no first page is awaited, the user gets the existing message and keeps the list. A failed load-more that arrives during a refresh cannot be told apart from a failed refresh, so it briefly shows the empty view; the awaited mark stays set, and the first page still fills the list when it comes.

A test should drive showExamRecord directly with prepared beans. The cases I would pin down are a page 3 answer during a refresh leaving the rows and the spinner as they are, the page 1 answer then replacing the rows, a second page 1 answer changing nothing, a non-zero ResultCode on a refresh showing the empty view, and a second initView on the same instance asking for page 1. The normal run of pages 1, 2 and a short page 3 should still append in order and end with the no-more-data message.

@@ -3,8 +3,12 @@
  * load-on-scroll. initView wires the adapter, an ExamHistoryPresenter attached to this fragment,
  * and the refresh and scroll listeners, then requests the first page. The presenter answers
  * through showExamRecord, which advances pageNumber, takes pageSize from the response and grows
- * records. Those fields, together with lastPageLoaded, are shared between the two listeners and
- * that callback.
+ * records. Those fields, together with lastPageLoaded and awaitingFirstPage, are shared between
+ * the two listeners and that callback.
+ *
+ * Requests can overlap, for example when the user refreshes while a further page is loading.
+ * showExamRecord therefore accepts only the page the list needs next and ignores any other, so
+ * the rows always run from the first page onwards without gaps or repeats.
  */
 package app.miteren.cn.page_module.myself.alluserrecord;
 
@@ -36,14 +40,19 @@
 
 public class UserHistoryExamRecordFragment extends BaseFragment implements ExamRecordContract.ExamRecordView {
 
+    /**
+     * The number under which the first page is requested.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String subjectId;
     private LinearLayoutManager layoutManager;
 
     /**
-     * The next page to request. After each successful response it becomes the server's CurrentPage
-     * plus one.
-     */
-    private int pageNumber = 1;
+     * The next page to request. After each accepted response it becomes the server's CurrentPage
+     * plus one, and loadFirstPage sets it back to FIRST_PAGE.
+     */
+    private int pageNumber = FIRST_PAGE;
     private EndlessScrollListener scrollListener;
     /**
      * Stays 0 until the first successful response copies PageInfo.PageSize into it, so the first
@@ -51,10 +60,20 @@
      */
     private int pageSize;
     /**
-     * Set when a response holds fewer items than pageSize, and read by onLoadMore.
+     * Set when an accepted response holds fewer items than pageSize, and read by onLoadMore.
+     * loadFirstPage clears it, because it says nothing about a list that starts over.
      */
     private boolean lastPageLoaded;
-
+    /**
+     * True from the moment the list starts over until a first page has been accepted. While it is
+     * set, records may still hold the rows from before the refresh.
+     */
+    private boolean awaitingFirstPage;
+
+    /**
+     * The rows on display. The adapter is bound to this list, so it is changed only where the
+     * adapter is notified in the same call.
+     */
     List<UserHistoryExamRecordBean.Data> records;
 
     UserHistoryExamRecordAdapter adapter;
@@ -104,14 +123,11 @@
         historMainSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1 and empties records so the coming response is not added to
-                // stale rows.
-                pageNumber = 1;
-                records.clear();
+                // The current rows stay in place here; showExamRecord swaps them for the new
+                // first page once it arrives.
                 historMainSrl.setRefreshing(true);
                 DebugLog.logInfo("onRefresh loadData");
-                presenter.loadExamHistory(subjectId, pageNumber, pageSize);
-                scrollListener.reset();
+                loadFirstPage();
             }
         });
 
@@ -119,8 +135,10 @@
             @Override
             public void onLoadMore(int page) {
                 DebugLog.logInfo("EndlessRecyclerOnScrollListener loadData");
-                // Stops once the last response returned fewer records than the server's page
-                // size, which marks the final page.
+                // Stops once the last accepted response returned fewer records than the server's
+                // page size, which marks the final page. While a refresh is pending, pageNumber
+                // is the first page, so this merely asks for that page again; showExamRecord
+                // takes the first answer and ignores the second.
                 if (lastPageLoaded) {
                     loadingDialog.showMessage("没有更多数据");
                 } else {
@@ -135,14 +153,33 @@
         historMainRecy.addOnScrollListener(scrollListener);
         historMainRecy.setAdapter(adapter);
 
-        // Clears records before the first request so the response starts the list afresh.
-        records.clear();
+        // The paging fields outlive the view, so a rebuilt view has to start over explicitly
+        // instead of going on from the page the previous view had reached.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: puts the paging state back to the beginning and requests the first
+     * page. Rows already on display are left alone until the answer arrives.
+     */
+    private void loadFirstPage() {
+        pageNumber = FIRST_PAGE;
+        lastPageLoaded = false;
+        awaitingFirstPage = true;
         presenter.loadExamHistory(subjectId, pageNumber, pageSize);
-
-        // reset runs only while pageNumber is still 1, that is, before a response has advanced it.
-        if (pageNumber == 1) {
-            scrollListener.reset();
-        }
+        scrollListener.reset();
+    }
+
+    /**
+     * Tells whether a response carries the page the list needs next. A page requested before a
+     * refresh, or a second answer for a page already taken, does not.
+     */
+    private boolean isExpectedPage(int currentPage) {
+        if (awaitingFirstPage) {
+            // A CurrentPage of 0 is taken as the first page too.
+            return currentPage <= FIRST_PAGE;
+        }
+        return currentPage == pageNumber;
     }
 
     /**
@@ -191,31 +228,40 @@
         // Only ResultCode 0 counts as success; any other code falls through to the two branches
         // below.
         if (bean.ResultCode == 0) {
+            if (!isExpectedPage(bean.PageInfo.CurrentPage)) {
+                // A late answer changes nothing. The spinner is left alone as well, because a
+                // refresh may still be waiting for its own answer.
+                DebugLog.logInfo("showExamRecord ignores page " + bean.PageInfo.CurrentPage);
+                return;
+            }
             historNullShow.setVisibility(View.GONE);
             pageSize = bean.PageInfo.PageSize;
             // Example: CurrentPage 1, PageSize 10 and 7 items give pageNumber 2 and lastPageLoaded
             // true, since 7 < 10.
             pageNumber = bean.PageInfo.CurrentPage + 1;
             lastPageLoaded = bean.Data.size() < pageSize;
-            // records is replaced only when CurrentPage was 0; otherwise the new rows are
-            // appended. This is why both the refresh and the first load clear records before
-            // requesting.
-            if (pageNumber == 1) {
-                records = bean.Data;
-            } else {
-                records.addAll(bean.Data);
-            }
+            // A first page replaces whatever was on display; every further page is appended. The
+            // list may have become shorter, so the scroll listener starts counting anew.
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false;
+                records.clear();
+                scrollListener.reset();
+            }
+            records.addAll(bean.Data);
             adapter.bindData(getActivity(), records);
             adapter.notifyDataSetChanged();
-        } else if (records != null && records.size() > 0) {
+        } else if (!awaitingFirstPage && records.size() > 0) {
             loadingDialog.showMessage("没有更多数据喽");
             adapter.notifyDataSetChanged();
         } else {
+            // No first page came back, so rows from before a refresh must not stay behind the
+            // empty view. awaitingFirstPage stays set: the next first page still starts the list.
+            records.clear();
             historNullShow.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
 
-        // Runs on every outcome, so the refresh spinner always stops.
+        // Runs on every outcome except an ignored late page, which returns above.
         historMainSrl.setRefreshing(false);
     }
 
